The picker tests only ever tap an image to add it. Nothing checks that tapping a picked image again drops it, that a dropped pick frees a place under the maximum or falls back below the minimum, or that a second request starts clean. A confirmation also passes without the picker having to close, and the picker's own launcher is tried with a single sequence of taps. Please cover these selection rules, through both ways of opening the picker where sensible, and let the stand-in media store give its rows distinct ids. No existing check may get weaker.

The existing cases treat picking as something that only grows. One taps child 1 and confirms, one taps 0 and then 2 around a minimum of 2, one taps 0, 1, 2 against a maximum of 2, and one taps 0 and backs out. No child is ever tapped twice, so a picker that ignored the second tap, or added the same image again, would pass every one of them.

The second gap is in confirm. It is only a performClick on the right-hand text of the top bar, and nothing after it asks whether the picker closed. On a device the caller gets its answer when the picker finishes, so a picker that set a result but stayed open would leave the user stuck. The tests hand the result code and intent over themselves, so they would probably still pass in that case.

The refused case is checked only once, by a bare assertFalse on isFinishing after one pick under a minimum of 2. Confirming with nothing picked at all is not tried, and neither is falling back under the minimum after having reached it. These are the states where a count kept beside the selection would most easily go wrong.

I want the expectation to live with the click. confirm therefore also asserts that the activity is finishing, and a sibling for the refused click asserts that it is not. Every test that confirms then gets the stronger check without repeating it, and a test body reads as what the user does and what the picker allows. The alternative is an assertion after each call, and that is exactly what is easy to forget in the next case.

I considered putting the closing check where the answer is handed back, so that backing out would be covered too. I decide against it. How onBackPressed ends an activity at the root of its task depends on the framework version and probably on the test environment, so that check could fail for reasons that have nothing to do with the picker. Backing out keeps its present assertions on isPicker and the request code.

For unselecting, the plainest example is a maximum of 3 with taps 0, 1, 2, 1. No present case has such a sequence, so nothing says what comes back. The new case expects the paths of 0 and 2, in that order. A picker that ignores the repeated tap returns all three and fails, and one that drops the wrong entry returns a different pair and fails as well.

The maximum needs its own case, because a full selection is where a toggle is easily written wrongly. If the limit is tested before the picker looks at whether the image is already picked, the tap that should drop it is swallowed. With a maximum of 2 and taps 0, 1, 0, 2, the expected answer is 1 and 2. Under that mistake the answer would be 0 and 1, so the two outcomes are clearly apart.

Order deserves a line too. The launcher case already states that paths follow the tap order, 2 then 0, and not the list order. An image that is dropped and picked again should therefore count from its latest tap, so taps 0, 1, 0, 0 under a maximum of 2 give 1 and then 0. An implementation that only flips a flag on each row would give 0 and then 1.

For the minimum, I use 2 with taps 0, 1, 0. The picker has been confirmable in between, but one image is left, so confirming must be refused. Tapping 2 then brings it back to two images and confirming gives 1 and 2. Next to that, the existing case gains a refusal with nothing picked before its first tap, while its expected paths stay 0 and 2.

Backing out after a refused confirmation is another edge. A picker that prepared its result before checking the minimum would leave that result behind, and the caller would then be told something was picked. The new case uses request code 6, a minimum of 2 and one tap, gets refused, backs out, and expects isPicker to be false with code 6 returned.

Two requests from one host are worth pinning as well. The first takes 0 and 1 with code 4, the second only 2 with code 5, and each answer must hold its own code and paths. If the selection lived somewhere shared between picker instances, the second answer would carry leftovers or the maximum of 2 would already be used up. Registering again under the same key replaces the callback, so the existing pick helper can simply be called twice.

The launcher case has its launch call inline. I move that call into a helper beside pick, with the same arguments 1, 1, 2, so two cases can share it. The existing one first confirms with nothing picked, expecting a refusal, and adds a third tap, on child 1, that should be ignored; the answer stays 2 then 0. The second case repeats the drop-and-replace sequence. I leave the arguments alone and do not lean on which of the two leading ones is the minimum, since both are 1.

Dropping an image means finding the right one, and here the stand-in media store is less honest than it should be. insert returns an id made from the new row count, yet the row it keeps is just the values passed in, and the setup probably supplies only the file path. A picker that asks for the id column would find it empty on all three rows and could not tell them apart by it. I keep a copy of the values with the id added, so the first insert still returns 1 and its row now says 1 as well. Copying leaves the caller's ContentValues untouched.

What remains to be checked is the picker itself. That a second tap unselects is what I take its behaviour to be, since a multi-select list with a maximum hardly works otherwise, but the present tests do not prove it. If one of the new cases fails, the picker should be looked at before the expectation is changed. None of the existing expected paths or request codes moves, so a failure in an old case would point to the closing check or to the ids in the rows.

@@ -3,6 +3,7 @@
  * test launches a request from a host activity, pops it, builds the picker from that intent, taps
  * list children and confirms or backs out, then hands the picker's result code and intent back to
  * the host for parsing. The provider returns rows in insertion order, so list child n is paths[n].
+ * A confirmation is either accepted, which must close the picker, or refused, which must not.
  */
 package com.bramerel.synthesis.diy.activity
 
@@ -77,10 +78,32 @@
         return result!!
     }
 
+    /** Like [pick], but through the picker's own launcher, which here allows one or two images. */
+    private fun pickWithOwnLauncher(act: PickerMediaActivity.() -> Unit): List<String> {
+        var picked: List<String>? = null
+        PickerMediaActivity.launch(host, 1, 1, 2) { items -> picked = items.map { it.path } }
+        answer(act)
+        return picked!!
+    }
+
     private fun PickerMediaActivity.tap(vararg positions: Int) =
         positions.forEach { findViewById<RecyclerView>(R.id.recycler_picker_media).getChildAt(it).performClick() }
 
-    private fun PickerMediaActivity.confirm() = findViewById<View>(R.id.top_bar_right_text).performClick()
+    private fun PickerMediaActivity.clickConfirm() = findViewById<View>(R.id.top_bar_right_text).performClick()
+
+    /** Confirms a selection the picker has to accept: the caller only gets its answer once it closes. */
+    private fun PickerMediaActivity.confirm() {
+        clickConfirm()
+        assertTrue("the picker should close once confirmed", isFinishing)
+    }
+
+    /** Tries to confirm a selection the picker has to refuse: it stays open for further taps. */
+    private fun PickerMediaActivity.confirmInVain() {
+        clickConfirm()
+        assertFalse("the picker should stay open", isFinishing)
+    }
+
+    private fun PickerMediaResult.pickedPaths() = data.map { it.path }
 
     @Test
     fun pickingOneImageReturnsItsPathWithTheCallersRequestCode() {
@@ -89,26 +112,58 @@
         assertTrue(result.isPicker)
         assertEquals(7, result.requestCode)
         assertEquals(paths[1], result.firstPath)
+        assertEquals(listOf(paths[1]), result.pickedPaths())
     }
 
     @Test
     fun fewerThanMinCannotBeConfirmed() {
         val result = pick(PickerMediaParameter().min(2).max(3)) {
+            // Neither no pick nor one pick is enough under a minimum of 2.
+            confirmInVain()
             tap(0)
-            confirm()
-            // One pick under a minimum of 2 leaves the picker open.
-            assertFalse(isFinishing)
+            confirmInVain()
             tap(2)
             confirm()
         }
-        assertEquals(listOf(paths[0], paths[2]), result.data.map { it.path })
+        assertEquals(listOf(paths[0], paths[2]), result.pickedPaths())
+    }
+
+    @Test
+    fun droppingBelowMinBlocksConfirmingAgain() {
+        val result = pick(PickerMediaParameter().min(2).max(3)) {
+            // Two picks would do, but the third tap takes the first one back.
+            tap(0, 1, 0)
+            confirmInVain()
+            tap(2)
+            confirm()
+        }
+        assertEquals(listOf(paths[1], paths[2]), result.pickedPaths())
+    }
+
+    @Test
+    fun tappingAPickedImageAgainDropsIt() {
+        val result = pick(PickerMediaParameter().max(3)) { tap(0, 1, 2, 1); confirm() }
+        assertEquals(listOf(paths[0], paths[2]), result.pickedPaths())
     }
 
     @Test
     fun moreThanMaxCannotBeSelected() {
         // The third tap, past a maximum of 2, is ignored.
         val result = pick(PickerMediaParameter().max(2)) { tap(0, 1, 2); confirm() }
-        assertEquals(paths.take(2), result.data.map { it.path })
+        assertEquals(paths.take(2), result.pickedPaths())
+    }
+
+    @Test
+    fun droppingAPickMakesRoomUnderMax() {
+        // The selection is full after two taps; dropping child 0 lets child 2 in.
+        val result = pick(PickerMediaParameter().max(2)) { tap(0, 1, 0, 2); confirm() }
+        assertEquals(listOf(paths[1], paths[2]), result.pickedPaths())
+    }
+
+    @Test
+    fun anImagePickedAgainMovesToTheEnd() {
+        val result = pick(PickerMediaParameter().max(2)) { tap(0, 1, 0, 0); confirm() }
+        assertEquals(listOf(paths[1], paths[0]), result.pickedPaths())
     }
 
     @Test
@@ -120,25 +175,57 @@
     }
 
     @Test
+    fun backingOutAfterARefusedConfirmReturnsNothingPicked() {
+        val result = pick(PickerMediaParameter().requestCode(6).min(2).max(3)) {
+            tap(0)
+            confirmInVain()
+            onBackPressed()
+        }
+        assertFalse(result.isPicker)
+        assertEquals(6, result.requestCode)
+    }
+
+    @Test
+    fun aSecondRequestStartsWithNothingPicked() {
+        val first = pick(PickerMediaParameter().requestCode(4).max(2)) { tap(0, 1); confirm() }
+        val second = pick(PickerMediaParameter().requestCode(5).max(2)) { tap(2); confirm() }
+        assertEquals(4, first.requestCode)
+        assertEquals(paths.take(2), first.pickedPaths())
+        assertEquals(5, second.requestCode)
+        assertEquals(listOf(paths[2]), second.pickedPaths())
+    }
+
+    @Test
     fun thePickersOwnLauncherReadsTheSameAnswer() {
-        var picked: List<String>? = null
-        PickerMediaActivity.launch(host, 1, 1, 2) { items -> picked = items.map { it.path } }
-        answer { tap(2, 0); confirm() }
+        val picked = pickWithOwnLauncher {
+            confirmInVain()
+            // The last tap is one too many and is ignored.
+            tap(2, 0, 1)
+            confirm()
+        }
         // Paths follow the tap order, 2 then 0, not the list order.
         assertEquals(listOf(paths[2], paths[0]), picked)
     }
+
+    @Test
+    fun thePickersOwnLauncherLeavesOutDroppedPicks() {
+        val picked = pickWithOwnLauncher { tap(0, 1, 0, 2); confirm() }
+        assertEquals(listOf(paths[1], paths[2]), picked)
+    }
 }
 
-/** The device's media store: rows hold what was inserted, queries give back the asked columns. */
+/** The device's media store: rows hold what was inserted and their id, queries give back the asked columns. */
 class MediaStoreProvider : ContentProvider() {
     private val rows = mutableListOf<ContentValues>()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        rows += values!!
         // The new row count becomes the id, so the first insert gets 1.
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
+        val id = rows.size + 1L
+        // The row carries its id too, so a picker that asks for it can tell the images apart.
+        rows += ContentValues(values!!).apply { put(MediaStore.MediaColumns._ID, id) }
+        return ContentUris.withAppendedId(uri, id)
     }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
